The fund plan result screen only partly adapts its wording to the mode. For a redemption the amount row keeps the layout's default caption, and for an investment the captions and the redemption-only row depend on layout defaults. Each mode should set its own captions and rows.

Right now the redemption branch sets the title, the result text, the period and date captions, makes ransomLayout visible and hides riskLayout. It never touches sumLabel, so the amount row keeps whatever caption the shared layout gives it. That caption is probably the investment wording, since the layout is the same one the investment result uses. The investment branch is sparser still. It sets the title, the result text and the status. It only touches riskLayout through the "change" check, and leaves periodLabel, dateLabel, sumLabel and ransomLayout at their layout defaults. One layout serves two modes, so whichever mode the XML does not match shows the wrong wording.

I don't want to keep leaning on the XML, because a later layout change could break one mode without anyone noticing. Instead each branch should state every caption and visibility that differs between modes. For redemption that means adding the amount caption "定赎金额" next to the existing "定赎周期" and "定赎日期". For investment it means setting "定投金额", "定投周期" and "定投日期", hiding ransomLayout, and making riskLayout visible in the non-"change" path, the same way the redemption branch sets its own visibility. The "change" path still hides riskLayout, so the comment above that check stays true.

Take requestFlag "1". Today the title reads 定赎 and the period caption reads 定赎周期, but the amount caption is the layout default. Afterwards it reads 定赎金额. Take requestFlag "0" with flag "change". Today the captions are whatever the XML holds and the redemption row's visibility is unspecified. Afterwards the captions read 定投金额, 定投周期 and 定投日期, ransomLayout is gone, and riskLayout stays hidden as before. When requestFlag is missing, getString returns null and the investment branch runs, so that case also gets the explicit investment wording.

No extras are read differently, and the status translation, the navigation and the back-key handling are untouched. A Robolectric test should launch the activity once with requestFlag "1" and once with "0". It should assert the sumLabel, periodLabel and dateLabel texts and the visibility of ransomLayout and riskLayout in each mode, including the "change" case.

@@ -128,6 +128,7 @@
 				titleText.setText("定赎");
 				resultText.setText("定赎成功");
 				
+				sumLabel.setText("定赎金额");
 				periodLabel.setText("定赎周期");
 				dateLabel.setText("定赎日期");
 
@@ -144,6 +145,12 @@
 				titleText.setText("定投");
 				resultText.setText("定投成功");
 
+				sumLabel.setText("定投金额");
+				periodLabel.setText("定投周期");
+				dateLabel.setText("定投日期");
+
+				ransomLayout.setVisibility(View.GONE);
+
 				statusText.setText(Dictionary.toFundDtState(pBundle
 						.getString("status")));
 
@@ -152,6 +159,7 @@
 				if ("change".equals(flag)) {
 					riskLayout.setVisibility(View.GONE);
 				} else {
+					riskLayout.setVisibility(View.VISIBLE);
 					customerRisk.setText(Dictionary.code2CusRisk(pBundle.getString("custlv")));
 				}
 			}
